Once a finger has hovered, as it does under touch exploration, later taps with the same pointer id all report the index of that hover and stay marked as hovering, even after each finger is lifted. Consumers cannot tell one tap from the next. A finger that touches or starts hovering should always count as a new pointer, and its hover should end with it. Mouse and stylus pointers must keep their identity between hover and press. A mouse press on an already tracked pointer should also be marked, and pointers missing from a release event should not stay tracked.

The converter gives every platform pointer id an index and keeps a per-pointer flag next to it. The header says that flag is set on mouse downs and hover events. Each PointerSample carries both the index and the flag, so whatever is left in these two maps goes straight to the consumer. The question is when an entry stops describing the thing that is touching the screen.

Today a down event draws an index only if the id is not tracked yet, and action 9, the hover enter, follows the same rule. On the way out, ACTION_UP and ACTION_POINTER_UP delete the id only if its flag is not set. For a mouse this makes sense: it hovers, presses and hovers again, and it is one pointer throughout.

For a finger it goes wrong. A finger hover sets the flag, and nothing in the release handling reacts to the hover exit, action 10. When a finger later comes down with the same id, the id is already tracked, so the old index is kept and the flag stays set. When that finger lifts, the set flag prevents the deletion. The entry therefore keeps itself alive from tap to tap, until the maps are cleared or the id is found missing from an event.

With values: take a fresh converter with nextPointerIndex at 0 and a finger with id 0. It hovers in and out, then taps twice. Under the present lines the hover draws index 0, the first tap reports 0 with the flag set, the second tap reports 0 with the flag set, and nextPointerIndex stays at 1. A consumer that separates contacts by index sees a single pointer that never ends.

With the new lines, the same hover draws 0 and still reports 0 on its exit, because the release runs after the samples are built. The exit then deletes the id and its flag. The first tap draws 1, its up deletes it, and the second tap draws 2. Neither tap carries the flag.

I put the rule in two places, at the end and at the start of a contact. Ending the entry at hover exit covers the ordinary sequence. A lost exit or a lost up would still leave an entry behind, though, so startContact also forgets whatever a finger id had before it draws an index. It serves both the down branch and the hover-enter branch, since a finger that begins to hover is just as new as one that touches.

The simpler route would be to drop the flag test on release and delete every pointer that goes up. That would break the case the test exists for: a mouse that hovers with index 0, clicks and hovers on would come back with another index. Clearing every entry on ACTION_DOWN has the same fault, because the hover that precedes a mouse or stylus press must share its index. So the distinction has to rest on the kind of pointer, not on the action.

The tool type alone is not quite enough for that. A touchpad can drive the cursor with events that report a finger as the tool while their source is a mouse. Such a pointer hovers between presses as a mouse does. isFingerTouch therefore asks for TOOL_TYPE_FINGER and also for a source that does not contain InputDevice.SOURCE_MOUSE. The mask comparison has to be against the full constant, because SOURCE_MOUSE shares its pointer class bit with the touchscreen source, and a plain nonzero test would match both. Unknown tools are deliberately left under the existing rule.

The down branch has a second dependence on history. The flag for TOOL_TYPE_MOUSE is set only inside the block for unseen ids. If a mouse id is already tracked without the flag, which can probably happen when a wheel scroll arrives before any hover, the press goes out unmarked and the release then deletes the id. The next hover would draw another index. I set the flag whenever a mouse goes down, whether or not the id is known; where it is already set, this changes nothing.

The cleanup of absent pointers has an ordering problem of the same sort. It runs after the release has deleted the lifted id, yet it compares the number of tracked ids with the event's pointer count, which still includes the lifted pointer. Suppose 0, 1 and 2 map to 4, 5 and 6, the up for id 2 got lost, and an ACTION_POINTER_UP arrives for id 1 with pointers 0 and 1 in the event. The release removes 1, two ids remain, and 2 is not greater than 2, so id 2 keeps index 6.

If the release runs after the cleanup, the comparison is 3 against 2. The cleanup should find id 2 absent and drop it, and then id 1 is released, leaving only 0 with 4. The size check is sound at that point because the loop that builds the samples should have tracked every pointer of the event by then. Removing the check altogether would also work, but it would walk the map on every move for nothing.

Some limits remain. A stylus that never hovers and loses its up still keeps its index on the next down, because I treat a stylus as something that may persist; telling the two apart would need more state than this problem justifies. Also, converting the same finger down twice would now draw two indices. Callers probably convert each event once, but that is worth checking.

The public fields keep their names and types, and nextPointerIndex still only grows, so anything that reads them should compile and behave as before. What a consumer will notice is new indices for finger contacts after a hover, no flag on those contacts, and the flag on every mouse press. The class header and the descriptions of the two maps need to say so, since the current text suggests that an id keeps its index for as long as it is tracked without saying when a finger's tracking ends.

A test should run the hover and two taps and expect 0, 1 and 2 with the flag only on the hover samples, including its exit. It should run the same sequence with a mouse and with a stylus and expect a single index throughout, and once more with a finger tool from a mouse source. One case should press a mouse whose id is tracked but unflagged, and one should lift a pointer while a third, absent id is still in the map and check that only the remaining finger is left.

@@ -4,13 +4,16 @@
  * calls it keeps a map from platform pointer ids to ever-increasing indices, a per-pointer flag
  * set on mouse downs and hover events, and the last single-pointer tool type and source. The maps
  * are cleared on cancel or outside events and when that tool type or source changes, and entries
- * are removed once their pointer goes up or disappears.
+ * are removed once their pointer goes up, its finger hover ends or it disappears. A finger that
+ * touches down or starts to hover always gets a new index, while a mouse or stylus keeps the one
+ * it hovered with.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -18,9 +21,15 @@
 public final class TouchEventConverter {
     /**
      * Maps each platform pointer id to the index drawn from nextPointerIndex when it was first
-     * seen; the index stays fixed while the id is tracked.
+     * seen; the index stays fixed while the id is tracked. A finger is tracked for one touch or
+     * one hover only, so its id maps to a new index each time it comes back.
      */
     public final SparseLongArray pointerIds = new SparseLongArray();
+    /**
+     * Holds true for pointers that have hovered or were pressed with a mouse. Mouse and stylus
+     * pointers with the flag keep their index after going up; a finger loses the flag together
+     * with its index when its hover ends.
+     */
     public final SparseBooleanArray pressedPointers = new SparseBooleanArray();
     /**
      * Reused on every call: the returned HistoryNode gets this same list, and the next convert
@@ -60,19 +69,13 @@
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             int actionIndex = motionEvent.getActionIndex();
-            int pointerId = motionEvent.getPointerId(actionIndex);
-            // Ids that are already tracked keep their index; only unseen ids draw a new one.
-            if (ids.indexOfKey(pointerId) < 0) {
-                ids.put(pointerId, this.nextPointerIndex++);
-                if (motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
-                    pressed.put(pointerId, true);
-                }
+            startContact(motionEvent, actionIndex);
+            // A pressed mouse is flagged even if its id was already tracked without the flag.
+            if (motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
+                pressed.put(motionEvent.getPointerId(actionIndex), true);
             }
         } else if (actionMasked == 9) { // ACTION_HOVER_ENTER
-            int pointerId = motionEvent.getPointerId(0);
-            if (ids.indexOfKey(pointerId) < 0) {
-                ids.put(pointerId, this.nextPointerIndex++);
-            }
+            startContact(motionEvent, 0);
         }
 
         boolean isHover = action == 9 || action == 7 || action == 10; // ACTION_HOVER_ENTER, ACTION_HOVER_MOVE, ACTION_HOVER_EXIT
@@ -165,16 +168,9 @@
             }
             pointers.add(new PointerSample(pointerIndex, motionEvent.getEventTime(), screenCoordinate, position, isDown, pressure, type, pressed.get(motionEvent.getPointerId(i), false), history, scrollDelta, offset));
         }
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-            // Pointers with their flag set, such as those marked on a mouse down or a hover, keep
-            // their id mapping after going up.
-            if (!pressed.get(pointerId, false)) {
-                ids.delete(pointerId);
-                pressed.delete(pointerId);
-            }
-        }
-        // Drop tracked pointers that are no longer part of the event.
+        // Drop tracked pointers that are no longer part of the event. This has to happen before the
+        // release below: the pointer going up still counts in getPointerCount, so deleting it first
+        // would hide one leftover id from the size check.
         if (ids.size() > motionEvent.getPointerCount()) {
             // Walking from the end lets removeAt delete entries without shifting the ones still to
             // be checked.
@@ -193,7 +189,45 @@
                 }
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == 10) { // ACTION_HOVER_EXIT
+            int releasedIndex = motionEvent.getActionIndex();
+            int pointerId = motionEvent.getPointerId(releasedIndex);
+            // Mouse and stylus pointers with their flag set keep their id mapping, because they go
+            // on hovering as the same pointer. A finger is gone once it lifts or stops hovering.
+            if (!pressed.get(pointerId, false) || isFingerTouch(motionEvent, releasedIndex)) {
+                forgetPointer(pointerId);
+            }
+        }
         motionEvent.getEventTime();
         return new HistoryNode(7, pointers, motionEvent);
     }
+
+    /**
+     * Makes sure the pointer at the given position in the event is tracked. Whatever is still
+     * stored for a finger belongs to an earlier touch or hover, so a finger always draws a new
+     * index; any other pointer keeps the index it already has.
+     */
+    private void startContact(MotionEvent motionEvent, int index) {
+        int pointerId = motionEvent.getPointerId(index);
+        if (isFingerTouch(motionEvent, index)) {
+            forgetPointer(pointerId);
+        }
+        if (this.pointerIds.indexOfKey(pointerId) < 0) {
+            this.pointerIds.put(pointerId, this.nextPointerIndex++);
+        }
+    }
+
+    private void forgetPointer(int pointerId) {
+        this.pointerIds.delete(pointerId);
+        this.pressedPointers.delete(pointerId);
+    }
+
+    /**
+     * Tells a finger on a touch surface from pointers that live on between contacts. A touchpad
+     * moving the cursor can report a finger as its tool too, but its source is a mouse.
+     */
+    private static boolean isFingerTouch(MotionEvent motionEvent, int index) {
+        boolean fromMouse = (motionEvent.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
+        return motionEvent.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER && !fromMouse;
+    }
 }
